The robot view contract says nothing about what counts as a valid battery level, percent or relocation progress. Nor does it say how to tell whether an image frame can be shown at all. Every screen has to guess. A negative or overshooting reading, or an empty or cut-off JPEG, reaches the widgets as is.

I want the contract itself to state the accepted range, which is 0 to 100. It should also give every implementer one shared way to bring such a reading into that range and to recognise an unusable frame before decoding it. The header comment must stay accurate.

Today the interface declares `setBattery(int battery)`, `setPercent(int percent)` and `setRelocStatus(int progress)` as bare abstract callbacks. There is no documentation of their range. Whatever int the presenter forwards from the device lands in the implementer unchanged. `showImage(byte[] jpegArray)` is worse off. Its own comment admits that no width, height or format travels with the array, so the implementer cannot know whether it holds a whole JPEG, a truncated one or nothing.

The cause is that the contract describes only method shapes, not what valid input looks like. Each screen that implements `RobotView` has to invent its own bounds and its own image check. `BaseDetailActivity` overrides `setBattery`, `setPercent`, `setRelocStatus` and `showImage`, and nothing in the interface helps it decide what to do with odd values.

I keep every existing method abstract and unchanged in signature, and add shared helpers as static members of the interface. I considered turning `setBattery` and friends into default methods that clamp and then delegate. That would need a second abstract method per field, and it would change what implementers must override. `BaseDetailActivity` already overrides the originals, so it would bypass the clamping anyway. I also considered throwing on bad input. These are display callbacks that most likely run on the UI thread, though that still has to be checked, and an exception there is far worse than a clamped bar. Static helpers leave every current caller compiling and receiving exactly what it receives today. Implementers opt in by calling `RobotView.clampLevel` and `RobotView.isDisplayableJpeg`. Static interface methods are not inherited, so they must be called through the interface name. Interface static methods need Java 8 language support, which the project probably already has.

For the levels I add `MIN_LEVEL` and `MAX_LEVEL` constants with values 0 and 100, and a `clampLevel` that returns the nearest bound for anything outside them. Under the present lines, a battery reading of -1 reaches the screen as -1 and one of 137 as 137. With the helper, the implementer gets 0 and 100, while 42 stays 42. The javadoc on `setBattery` and `setPercent` now states this range and points at the helper, and the `setPercent` comment also names `setRelocStatus`, which has no javadoc of its own.

I deliberately leave `setVolume` and `setCount` out of that rule. Nothing in the interface says their scale is 0 to 100, and claiming so would be a guess.

For images, `isDisplayableJpeg` returns false for a null array or one shorter than four bytes. Otherwise it requires the JPEG start marker 0xFF 0xD8 at the front and the end marker 0xFF 0xD9 at the back. Checking the end marker is the point: a frame cut off mid-transfer has a valid start but no end, and decoders tend to fail on it or render half of it. Some examples:
- An empty array gives false.
- The four bytes FF D8 FF D9 give true, which is the smallest shape that passes.
- An array starting FF D8 and ending with ordinary image data gives false.

Under the present contract all three go straight to `showImage` with no shared way to tell them apart. The comment on `showImage` now says to run this check before decoding.

The header comment currently claims every method is abstract. That becomes false once static helpers exist, so I reword it: every display method is abstract, and the interface also carries helpers for out-of-range levels and unusable images.

Constants declared in an interface become visible by simple name inside every implementing class. If `BaseDetailActivity` or another implementer already has a field called `MIN_LEVEL` or `MAX_LEVEL`, its own field shadows the interface one. That still compiles, but it is worth checking so nobody reads the wrong one. No existing behaviour moves until an implementer chooses to call the helpers. There is no stored format or protocol involved; the values are only bounded at display time.

A test should pin `clampLevel` at -1, 0, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 0, 100, 100, 0 and 100. For `isDisplayableJpeg` it should cover:
- null and a three-byte array, both false;
- the four-byte FF D8 FF D9 case, true;
- an array with a valid start but a wrong last byte, false;
- an array with a wrong first byte but a valid end, false.

Bytes are signed in Java, so the test should build arrays with casts like `(byte) 0xFF`, to confirm the masking with 0xFF works as intended.

@@ -2,8 +2,9 @@
  * Declares the display callbacks a robot screen implements on top of BaseView, so the same
  * implementer also supplies the loading, handler and release contract. Plain numbers and strings
  * arrive for fields such as battery, volume, mode and status. Bean objects arrive for clean task
- * state, network info, map, pose, clean params, spot and stain data. Every method is abstract, so
- * each implementer must define all of them.
+ * state, network info, map, pose, clean params, spot and stain data. Every display method is
+ * abstract, so each implementer must define all of them. The interface also carries static helpers
+ * that bring out-of-range levels into bounds and recognise image frames that cannot be shown.
  */
 package json;
 
@@ -23,10 +24,19 @@
 
 public interface RobotView extends BaseView {
 
+    /** Lowest value accepted for battery, percent and relocation progress readings. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest value accepted for battery, percent and relocation progress readings. */
+    public static final int MAX_LEVEL = 100;
+
     public void setName(String name);
     public void showTitle(String title);
     public void setUrl(String url);
 
+    /**
+     * Expects a level between MIN_LEVEL and MAX_LEVEL; readings outside that range may arrive from
+     * the device and should be passed through clampLevel before they are shown.
+     */
     public void setBattery(int battery);
     public void setVolume(int volume);
     public void setVersion(String version);
@@ -43,8 +53,26 @@
     public void setLabelValue(String key, int value);
     public void setOption(String permission , boolean on) ;
 
+    /**
+     * Both expect a value between MIN_LEVEL and MAX_LEVEL; use clampLevel on anything that may
+     * fall outside it.
+     */
     public void setPercent(int percent);
     public void setRelocStatus(int progress);
+
+    /**
+     * Brings a battery, percent or relocation progress reading into the range MIN_LEVEL to
+     * MAX_LEVEL, so a negative or overshooting value cannot reach a progress bar or label as is.
+     */
+    public static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
     public void setStatus(int status);
     public void setCount(int count);
 
@@ -60,9 +88,24 @@
     public void showPose(LucyPoseInfo poseInfo);
     /**
      * Receives the image as a bare byte array, with no width, height or format passed alongside
-     * it.
+     * it. The array may be empty or cut off, so implementers should check it with
+     * isDisplayableJpeg before decoding.
      */
     void showImage(byte[] jpegArray);
+
+    /**
+     * Tells whether the array holds a complete JPEG frame: at least four bytes, starting with the
+     * 0xFF 0xD8 marker and ending with the 0xFF 0xD9 marker. Null, empty and truncated frames give
+     * false.
+     */
+    public static boolean isDisplayableJpeg(byte[] jpegArray) {
+        if (jpegArray == null || jpegArray.length < 4) {
+            return false;
+        }
+        int last = jpegArray.length - 1;
+        return (jpegArray[0] & 0xFF) == 0xFF && (jpegArray[1] & 0xFF) == 0xD8
+                && (jpegArray[last - 1] & 0xFF) == 0xFF && (jpegArray[last] & 0xFF) == 0xD9;
+    }
 
     void showCleanParams(VivaCleanParams cleanParams);
     void showSpotInfo(VivaSpotInfoBean spotInfo);
